The task report lists each group and each task with its total money and the currency symbol, but nothing says how large that amount is relative to the rest. To see which groups dominate the income or expense side, or which task takes most of a group, the reader has to work it out by hand. Each group row should also show its share of all groups listed for the chosen type, and each task row its share of its own group. The shares should be whole percentages. Rows whose base total is zero should show only the amount, as today.

Today `bind` filters the incoming `CGroupTasks` by `inorout == type`, hands the kept groups to `MyAdapterReportsTasks` and expands them all. Both row builders set `txtTotals` to `DBAsync.numberFormat(totalmoney)` followed by a space and `MyLogin.getInstance().company.getCurrencysymbol()`. That is all a row says about money. The report is shown separately for type 0 and type 1, so within one view every listed amount is comparable. Even so, the adapter knows nothing about the overall total and cannot relate one row to another.

The group share needs the total of the groups that survive the filter, not of everything passed in. The filter loop in `bind` is the natural place to compute it, because it already picks out exactly those groups. I add up `d.totalmoney` for each kept group and hand the sum to the adapter in a new field next to `groups`, before `notifyDataSetChanged`. That way the redraw already sees the matching base. The existing comment about keeping matching groups in order stays true, because order and membership do not change.

For task rows the natural base is the task's own group, `groups.get(groupPosition).totalmoney`. The adapter can reach that directly in `getChildView`, so it needs no extra state. Relating a task to the grand total would also work. But a task sits visually under its group header, and "half of this group" reads better than a small share of everything.

Formatting goes into one small helper in the adapter that takes a part and a whole. It returns " (NN%)" using `Math.round(part * 100 / whole)`, or nothing when the whole is 0. That avoids a division by zero, which in double arithmetic would give NaN or Infinity, and `Math.round` would turn those into 0 or an extreme long value. Both row builders keep the current `numberFormat` call untouched and only append the helper's result. The amount text and the currency symbol therefore stay exactly as they are.

I could have put a single grand total somewhere in the header, for example in `lbText`. That label is probably a fixed caption in the layout, though, and overwriting it would lose that text. Per-row shares need no layout change and answer the actual question: which rows matter most.

I take `totalmoney` to be a primitive number on both classes, probably a double, since it feeds `numberFormat` and must be summed. Passing it to a double parameter then compiles whatever the primitive width is. If outflow totals are stored as negative values, both part and whole are negative and the percentage still comes out positive. A mix of signs inside one view would give odd shares, but the type filter probably keeps signs uniform. If a group's total is not the sum of its tasks, its children's shares will not add up to 100. Rounding alone can also make a column add up to 99 or 101.

Take groups with inorout 0, 1, 0 and totals 300, 50, 100, bound with type 0. Today the two kept rows read as the formatted 300 and 100, each followed by the symbol. With the new lines the base is 400, and they read the same plus " (75%)" and " (25%)". The group with inorout 1 is not counted. A task worth 150 inside the 300 group gains " (50%)". An empty filtered list gives a base of 0 and no rows, so nothing changes there. A task under a group whose total is 0 shows only its amount.

A test should pin down a few things. The base must equal the sum of the filtered groups only, and it must be refreshed on every `bind`, because the adapter is reused and calling with type 1 after type 0 must not keep the old base. Task shares must use the group total. A zero base must produce no share text. Finally, the class header comment and the comments above both `setText` calls must mention the appended share, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a report of task groups in an expandable list, each group and task row giving its total
- * money with the company currency symbol. bind keeps only the groups whose inorout equals the
+ * money with the company currency symbol and its rounded percentage share (a group of all shown
+ * groups, a task of its own group). bind keeps only the groups whose inorout equals the
  * requested type, hands them to the inner adapter and expands every group; the first bind also
  * installs the child-click listener. Clicking a task reuses or creates a money timeline popup
  * filtered by the stored time and that task, and passes any CNotesMoney it selects on to the
@@ -141,11 +142,16 @@
 		// Keeps matching groups in their original order; e.g. groups with inorout 0, 1, 0 and type
 		// 0 leave the first and third.
 		List<CGroupTasks> data = new ArrayList<CGroupTasks>();
+		// The kept groups' totals are summed as the base for each group row's share.
+		double total = 0;
 		for(CGroupTasks d : pGroups){
-			if(d.inorout==type)
+			if(d.inorout==type){
 				data.add(d);
-		}
-
+				total += d.totalmoney;
+			}
+		}
+
+		mMyAdapterReportsTasks.grandTotal = total;
 		mMyAdapterReportsTasks.groups=data;
 		mMyAdapterReportsTasks.notifyDataSetChanged();
 
@@ -174,6 +180,20 @@
 	class MyAdapterReportsTasks extends BaseExpandableListAdapter {
 		private Context context;
 		private List<CGroupTasks> groups;
+		/**
+		 * Sum of the totals of the groups currently shown; set by bind before each refresh.
+		 */
+		private double grandTotal = 0;
+
+		/**
+		 * Returns " (NN%)" giving part as a rounded percentage of whole, or an empty string when
+		 * whole is 0, so a row without a meaningful base shows only its total.
+		 */
+		private String shareText(double part, double whole){
+			if(whole==0)
+				return "";
+			return " (" + Math.round(part * 100 / whole) + "%)";
+		}
 
 		public MyAdapterReportsTasks(Context pContext){
 			this.context=pContext;
@@ -222,8 +242,9 @@
 
 			holder.lbName.setText(mItem.getTaskname());
 			// The total is formatted by DBAsync.numberFormat, then a space and the company's
-			// currency symbol are appended.
-			holder.txtTotals.setText(DBAsync.numberFormat(mItem.totalmoney) + " "+MyLogin.getInstance().company.getCurrencysymbol());
+			// currency symbol are appended, followed by the task's share of its group total.
+			holder.txtTotals.setText(DBAsync.numberFormat(mItem.totalmoney) + " "+MyLogin.getInstance().company.getCurrencysymbol()
+					+ shareText(mItem.totalmoney, groups.get(groupPosition).totalmoney));
 			return convertView;
 		}
 
@@ -265,9 +286,11 @@
 
 			TextView txtName = (TextView) convertView.findViewById(R.id.lbName);
 			txtName.setText(group.getGroupname());
-			// The same variable is reused for the totals text view.
+			// The same variable is reused for the totals text view, which also shows the group's
+			// share of all groups shown.
 			txtName = (TextView) convertView.findViewById(R.id.txtTotals);
-			txtName.setText(DBAsync.numberFormat(group.totalmoney) + " "+MyLogin.getInstance().company.getCurrencysymbol());
+			txtName.setText(DBAsync.numberFormat(group.totalmoney) + " "+MyLogin.getInstance().company.getCurrencysymbol()
+					+ shareText(group.totalmoney, grandTotal));
 			return convertView;
 		}
 
